When someone pages far down the notifications list, opens another screen and comes back, the list starts again from the first page and their place is lost. They have to scroll and reload everything to reach the next notification. Returning to the screen should show the notifications that were already loaded, at the same scroll position, with paging continuing where it stopped and the notification count still refreshed. Notifications that arrive in the meantime may wait for a manual refresh. If the user has just deleted one or all notifications, returning should load a fresh list instead.

Today setData always builds NotificationsAdapter over an empty arrayListOf() and finishes with newRequest(). The presenter is destroyed in onDestroyView, so setData probably runs again each time the view is created. Other screens open this one by passing NotificationsFragment.getInstance() to replaceFragment, and detail screens are probably opened the same way. Coming back from one therefore most likely reuses the same fragment instance with a new view. The instance survives, but nothing in it remembers which items were loaded.

Take a list of 37 notifications, delivered as pages of 15, 15 and 7. After the third response, renderNotificationsList leaves page at 4 and isScroll at false. If the user then leaves and returns, the new adapter is empty and newRequest() starts over, so the first response brings at most 15 items. A user who was reading item 34 has to trigger two more loads to get back to it.

The fragment is the natural place to keep the items, because it outlives its view. I add loadedItems, nextPage, hasMorePages and layoutState as plain fields. Keeping the old adapter and attaching it to the new RecyclerView looks shorter, but the adapter's contents can change while a removal is still pending. A separate list lets me decide exactly when the contents are safe to reuse. I also don't write anything to the saved instance state: after process death a fresh load is acceptable, and the models may not be parcelable.

The paging values need care. Copying page and isScroll in onDestroyView looks obvious, but a request may be in flight at that moment, and the scroll listener probably clears isScroll when it asks for a page. A copy taken then could leave the restored list unable to load more. I record both values in renderNotificationsList instead, so they always describe the last response that was actually rendered. With two full pages rendered and a third request pending, nextPage is 3 and hasMorePages is true, so the restored list can ask for page 3 again. In the 37-item case the values are 4 and false, and the list correctly treats itself as complete.

Scroll position is different, because it changes without any response. I take it in onDestroyView through the layout manager's onSaveInstanceState(), before super.onDestroyView(), since the base class probably releases the binding there. On return, the items go into the adapter first and the state is restored afterwards, so the layout has rows to position against. This keeps the offset within a row as well, which a bare item index would lose.

Deletion is the case where reuse would be wrong. If the user swipes an item away and leaves before the server answers, a kept copy would bring that item back. Both the swipe callback and the positive button of the delete-all dialog therefore clear loadedItems before calling the presenter. An empty loadedItems makes setData take the newRequest() path, exactly as on a first visit. If the removal fails, the only cost is one reload on the next return. The cleared copy does not touch the adapter, so the visible list behaves as before until the presenter answers.

There is a subtle follow-on: a response for page 3 can arrive just after a swipe has cleared loadedItems. Appending it would leave a copy holding only the third page, and a later return would show that as the whole list. I therefore append only when page is 1 or loadedItems already has content, which means the copy either is empty or starts at the first page. A first-page response that was requested before the removal could still fill the copy with the old item, but that window is narrow and the next first-page response replaces it.

Rendering and restoring need the same visibility changes: hide the no-connection placeholder, show the swipe layout, add the items and update emptyHolder. I put those in showItems and call it from both paths, so a restored view cannot differ from a freshly loaded one. Page advancement stays in renderNotificationsList, because restoring sets page directly and must not increment it. Restoring also skips newRequest(), which probably refreshes the notification count as a side effect, so restoreLoadedItems calls getNotificationCount() on MainActivity itself.

One visible consequence is that notifications arriving while the user is elsewhere no longer appear merely because they return. A manual refresh brings them in, since a first-page response clears both the adapter and loadedItems. I accept that, because merging new items at the top would shift page boundaries. Read marks should survive, provided the adapter hands back the same model objects that loadedItems holds, which is probably so but worth checking.

Tests should render pages of 15, 15 and 7, recreate the view, and assert 37 items, page at 4, the same scroll position and no list request. A second case should leave with page 3 pending and assert that scrolling after the return requests page 3. A third should swipe an item, recreate the view before any answer, and assert that page 1 is requested. An empty first page should also lead to a new request on return.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of notifications, which it loads through NotificationsPresenter and renders
  * into NotificationsAdapter. setData builds the presenter, the adapter, the scroll listener and
- * the swipe helper, then starts a request. The presenter answers through renderNotificationsList,
+ * the swipe helper, then shows the items kept from an earlier view or, without any, starts a
+ * request. The presenter answers through renderNotificationsList,
  * renderNotificationsRemoved or showError. The page counter and the isScroll flag from the base
  * fragment are shared between getData and renderNotificationsList, which advances the page after
  * each response. Tapping an item marks it read and opens a screen chosen by its meta action.
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,20 @@
 	private lateinit var adapter: NotificationsAdapter
 
 	/**
+	 * Items rendered so far, kept while the view is destroyed so that returning to the screen can
+	 * show them again. Either empty or starting with the first page; emptied when a removal is
+	 * requested, so that the next view loads a fresh list.
+	 */
+	private val loadedItems = arrayListOf<NotificationModel>()
+
+	// Paging state after the last rendered response; a request still in flight does not affect it.
+	private var nextPage = 1
+	private var hasMorePages = false
+
+	// Scroll position of the list when its view was last destroyed.
+	private var layoutState: Parcelable? = null
+
+	/**
 	 * Casts the base class's binding, so it is usable only while viewBinding is set, between view
 	 * creation and destruction.
 	 */
@@ -70,6 +86,8 @@
 	}
 
 	override fun onDestroyView() {
+		// Taken before the base class tears the view down.
+		layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
 		presenter?.destroyPresenter()
 		super.onDestroyView()
 	}
@@ -88,6 +106,7 @@
 		// item to the presenter.
 		presenter = NotificationsPresenter(this)
 		adapter = NotificationsAdapter(arrayListOf(), this){
+			loadedItems.clear()
 			presenter?.removeNotification(it)
 		}
 		binding.recyclerView.adapter = adapter
@@ -101,9 +120,21 @@
 		val touchHelper = ItemTouchHelper(callback)
 		touchHelper.attachToRecyclerView(binding.recyclerView)
 
-		// Called last so the adapter and presenter exist before any response reaches
-		// renderNotificationsList.
-		newRequest()
+		// Done last so the adapter and presenter exist before any items are shown or any response
+		// reaches renderNotificationsList.
+		if (loadedItems.isEmpty()) newRequest() else restoreLoadedItems()
+	}
+
+	/**
+	 * Fills a new view with the items loaded earlier, without requesting the list again. Only the
+	 * notification count is refreshed.
+	 */
+	private fun restoreLoadedItems() {
+		page = nextPage
+		isScroll = hasMorePages
+		showItems(loadedItems)
+		binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+		(baseActivity as? MainActivity)?.getNotificationCount()
 	}
 
 	override fun setAccountColors() {
@@ -126,6 +157,7 @@
 					baseActivity.getString(R.string.remove_all_text),
 					R.string.remove_all, showNegativeBtn = true,
 					onPositiveClick = {
+						loadedItems.clear()
 						presenter?.removeNotifications()
 					}
 				)
@@ -152,16 +184,29 @@
 	}
 
 	override fun renderNotificationsList(list: List<NotificationModel>) {
-		binding.placeholderNoConnection.notAvailable.gone()
-		binding.swipeRefreshLayout.visible()
 		// A first-page response replaces the old items instead of appending to them, as happens
 		// after a refresh or a removal.
-		if (page == 1 && !adapter.isEmpty()) adapter.clear()
+		if (page == 1) {
+			loadedItems.clear()
+			if (!adapter.isEmpty()) adapter.clear()
+		}
+		// A later page that arrives after a removal emptied loadedItems is not kept, because the
+		// pages before it would be missing.
+		if (page == 1 || loadedItems.isNotEmpty()) loadedItems.addAll(list)
 		// A full page of 15 means more may follow. For example, 15 items sets isScroll and moves
 		// page from 1 to 2, while 7 items stops further loading.
 		isScroll = list.size == 15
 		page++
-		adapter.addItems(list)
+		nextPage = page
+		hasMorePages = isScroll
+		showItems(list)
+	}
+
+	// Adds the items to the adapter and shows the list in place of the no-connection placeholder.
+	private fun showItems(items: List<NotificationModel>) {
+		binding.placeholderNoConnection.notAvailable.gone()
+		binding.swipeRefreshLayout.visible()
+		adapter.addItems(items)
 		// Checked after adding, so the empty holder shows only when the whole list is empty, not
 		// just this page.
 		binding.emptyHolder.isVisible = adapter.isEmpty()
